The Twitter login breaks if the activity is recreated while the user is still in the browser. This happens after a screen rotation, or when the system kills the app in the background. The pending request token is held only in a field, so the recreated activity starts a fresh login and opens the browser a second time. The callback that finally arrives cannot be paired with the request it belongs to, and the login fails or worse. The login should survive recreation and finish with the original request. A discarded instance should also never open the browser on its own.

Today onCreate first returns early when a token is already stored. Otherwise it builds the client and starts an anonymous AsyncTask whose doInBackground calls twitter.getOAuthRequestToken(callbackUrl). It stores the result in the requestToken field and returns the authentication URL as a String. onPostExecute then opens that URL with ACTION_VIEW. Later, onNewIntent receives the callback URI, reads oauth_verifier and hands it to a second task. That task calls twitter.getOAuthAccessToken(requestToken, params[0]). The whole flow depends on requestToken still holding the object created by the first task when the callback comes back.

That assumption is fragile because the browser round trip is the longest and least controlled part of the login. While the user is typing credentials, this activity is in the background. Android may destroy and recreate it on a configuration change, or kill the process outright. Either way the fields are gone, and onCreate runs again with a non-null savedInstanceState that the present code ignores. It checks isLoggedIn, which is still false, builds a new client and fetches a brand new request token.

Take the rotation case. The user is on the browser page for request token A and the device is rotated. Under the present lines the recreated activity fetches request token B and opens a second browser page. If the user completes the first page, the callback carries a verifier issued for A. The exchange pairs it with B, the service refuses, a TwitterException comes back, and onAuthorizationError shows the toast and finishes with RESULT_CANCELED. The user ends up with an extra browser page and a failed login.

The process-death case is worse. The callback intent arrives while the new request-token fetch may still be in flight, so requestToken can still be null when onNewIntent starts the exchange. Passing a null request token into getOAuthAccessToken probably ends in an unchecked exception on the background thread. The catch around that call only handles TwitterException, so this is probably a crash rather than a toast.

The fix is to carry the pending request token across recreation through the saved instance state. A RequestToken is just a token and a token secret, and twitter4j can rebuild one with new RequestToken(token, tokenSecret). So I store the two strings under two private keys in onSaveInstanceState. In onCreate, after the client is built, I read them back. If both are present, I restore requestToken and return before any fetch starts, because the browser is already showing the page for that token. Restoring in onCreate is early enough: on recreation onCreate runs before a pending new intent reaches onNewIntent, so the existing onNewIntent finds the restored token and the exchange goes through unchanged.

The RequestToken object itself is Serializable, so I could store it whole. Two plain strings keep the bundle simple, though, and need no new import. I considered SharedPreferences as well, next to the access token, but that would outlive the login attempt and add state that has to be cleaned up. The saved instance state lives exactly as long as this activity record, which matches the lifetime of a pending login. It also leaves the twitter_access_token preference file and its keys untouched.

Saving the token on the main thread exposes a second weakness. requestToken is written from doInBackground, a worker thread, while onSaveInstanceState reads it on the main thread, with no ordering guarantee between them. I change the task's result type from String to RequestToken and return the token itself. onPostExecute then assigns the field on the main thread and opens result.getAuthenticationURL(). Every write of requestToken happens on the main thread. The field's comment said it is assigned on the background thread, so I rewrite it, along with the comment in doInBackground and the file header, which now has to mention the restore path.

Rotation can also hit while the first fetch is still running, before any token exists. Then nothing is saved and the new instance fetches its own token, which is fine. But the old task is still alive. Its onPostExecute would call startActivity on the discarded instance and open a browser page for a token the new instance never learns about. To prevent that, I keep the task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so only the live instance ever opens the browser.

I use cancel(false) rather than interrupting the HTTP call, since the result is simply dropped either way. The same guard helps when the activity finishes while the fetch is running. After an error or a back press, the browser no longer pops up later. In the logged-in early return the task field stays null, so onDestroy has nothing to cancel. The exchange task in onNewIntent is deliberately not cancelled, because dropping it would throw away a verifier that cannot be obtained again.

Even with the token saved, a callback can still reach onNewIntent when requestToken is null. For example, the callback may arrive while the request-token fetch of a recreated instance is still running. So before starting the exchange I check for a null token, log it, and go through onAuthorizationError with the existing error message. That turns a probable crash into the same toast and RESULT_CANCELED that every other failure produces. Callbacks that do not start with callbackUrl are still ignored as before, and a missing verifier still ends in the error path inside the task.

With the new lines, the rotation example runs like this. onSaveInstanceState stores A's token and secret, and the recreated onCreate restores A and returns without fetching. The callback with A's verifier then reaches onNewIntent, and getOAuthAccessToken(A, verifier) returns an AccessToken. onAuthorizationSuccess commits token and token_secret and finishes with RESULT_OK, so one browser page and one successful login. In the process-death example the same restore happens, because the activity record keeps its saved state even though the process is gone.

One gap remains. If the activity is recreated while the exchange task itself is running, the old task still writes the access token to preferences. But its setResult and finish apply to the discarded instance, and the new instance keeps waiting. That window is a single network call, so I leave it for now. Nothing visible to callers changes: the activity is still started with a plain Intent, it still reports RESULT_OK only after the token is committed, and it reports RESULT_CANCELED otherwise, including the already-logged-in path.

A test should recreate the activity through the scenario API after the request token has been delivered. It should assert that no second ACTION_VIEW intent is started, and that a callback URI with an oauth_verifier leads to the exchange with the original token and secret. A second case should recreate the activity while the fetch is still pending and check that the old instance never starts the browser. A third should deliver a callback with no pending token and expect the error toast and RESULT_CANCELED instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser-based Twitter OAuth login through twitter4j. onCreate finishes at once if a
- * token is already stored. Otherwise it builds a client, fetches a request token off the main
- * thread and opens the authentication URL in a browser. When the activity receives the callback
+ * token is already stored. Otherwise it builds a client and, unless a pending request token is
+ * restored from the saved instance state, fetches one off the main thread and opens the
+ * authentication URL in a browser. When the activity receives the callback
  * URL through onNewIntent, the verifier is exchanged for an access token in the background.
  * Success stores the token pair in private preferences, which TwitterHelper reads, and finishes
  * with RESULT_OK; failure shows a toast and finishes with RESULT_CANCELED.
@@ -33,15 +34,28 @@
 public class TwitterAuthorizationActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the pending request token survives the activity being recreated while the
+     * user is in the browser.
+     */
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+
+    /**
      * Client built in onCreate and reused by onNewIntent for the token exchange.
      */
     Twitter twitter;
 
     /**
-     * Assigned on the background thread in onCreate; onNewIntent needs it to pair the verifier
-     * with the same request.
+     * Assigned on the main thread once the request token arrives, or restored from the saved
+     * instance state; onNewIntent needs it to pair the verifier with the same request.
      */
     RequestToken requestToken;
+
+    /**
+     * Pending request-token fetch, cancelled in onDestroy so that a discarded instance never
+     * opens the browser.
+     */
+    AsyncTask<Void, Void, RequestToken> requestTokenTask;
 
     String callbackUrl;
 
@@ -73,38 +87,54 @@
 				consumerKey,
 				consumerSecret);
 
+        // A request token saved before the activity was recreated is still waiting for its
+        // callback, so no new token is fetched and the browser is not opened a second time.
+        if (savedInstanceState != null) {
+            String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+            String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+            if (token != null && tokenSecret != null) {
+                Logger2.d("  restored pending request token");
+                requestToken = new RequestToken(token, tokenSecret);
+                return;
+            }
+        }
+
         // 認証のためOAuth画面に遷移するためのURLを取得する
-        new AsyncTask<Void, Void, String>() {
+        requestTokenTask = new AsyncTask<Void, Void, RequestToken>() {
             @Override
-            protected final String doInBackground(final Void[] params) {
+            protected final RequestToken doInBackground(final Void[] params) {
                 Logger2.d("# doInBackground(Void)");
 
                 // リクエストトークン取得
                 try {
-                    // The request token is kept in the field so that onNewIntent can exchange it
-                    // later; a TwitterException yields null, which onPostExecute treats as an
-                    // error.
-                    requestToken = twitter.getOAuthRequestToken(callbackUrl);
-                    return requestToken.getAuthenticationURL();
+                    // The token is handed to onPostExecute instead of being written to the field
+                    // from this thread; a TwitterException yields null, which onPostExecute
+                    // treats as an error.
+                    return twitter.getOAuthRequestToken(callbackUrl);
                 } catch (TwitterException e) {
                     e.printStackTrace();
                     return null;
                 }
             }
 
-            protected final void onPostExecute(final String result) {
-                Logger2.d("# onPostExecute(String)");
-
-                // A non-null URL is opened with ACTION_VIEW so the user authenticates in the
-                // browser, which then redirects to callbackUrl.
+            protected final void onPostExecute(final RequestToken result) {
+                Logger2.d("# onPostExecute(RequestToken)");
+
+                // The token is kept in the field on the main thread so that onNewIntent can
+                // exchange it and onSaveInstanceState can carry it over a recreation. Its URL
+                // is opened with ACTION_VIEW so the user authenticates in the browser, which
+                // then redirects to callbackUrl.
                 if (result != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+                    requestToken = result;
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(result.getAuthenticationURL()));
 					startActivity(intent);
                 } else {
                     onAuthorizationError(R.string.error_authorization_error);
                 }
             }
-        }.execute();
+        };
+        requestTokenTask.execute();
     }
 
     @Override
@@ -121,6 +151,13 @@
         // Value the service appends to the callback URI; it is passed as the task's only parameter
         // and may be null if the parameter is absent.
         String verifier = intent.getData().getQueryParameter("oauth_verifier");
+
+        // A callback that arrives while no request token exists cannot be paired with a request.
+        if (requestToken == null) {
+            Logger2.i("  no pending request token!");
+            onAuthorizationError(R.string.error_authorization_error);
+            return;
+        }
 
         // アクセストークン取得
         new AsyncTask<String, Void, AccessToken>() {
@@ -148,6 +185,32 @@
         }.execute(verifier);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger2.d("# onSaveInstanceState(Bundle)");
+
+        // The pending request token is needed to finish the exchange if the activity is
+        // recreated or the process is killed while the user is in the browser.
+        if (requestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger2.d("# onDestroy()");
+
+        // A fetch still running belongs to this instance only; letting it finish would open the
+        // browser with a token that the next instance does not know.
+        if (requestTokenTask != null) {
+            requestTokenTask.cancel(false);
+            requestTokenTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stores the token pair under the same preference file and keys that
      * TwitterHelper.loadAccessToken reads, so isLoggedIn returns true afterwards.
